The six preset top-up amounts on the recharge page are wired by hand, six times over. The click handler also rebuilds its own list of the six layouts on every click to match them to amounts. The order of the presets should be stated once so the page and the handler cannot drift apart, while presets, submit and back behave exactly as they do today.

Today `initUI` looks up `payOption1Layout` through `payOption6Layout` one by one. `addListener` then calls `setOnClickListener(clickListener)` on each of the six, one line per layout. Separately, `ChargeClickListener.onClick` builds a fresh local array from the same six fields on every click. It walks that array by index so that position `i` pairs with `AMOUNTS[i]`. The presets therefore depend on two separate lists of the same six fields, one in the listener and one in the registration lines, though only the listener's order pairs a layout with an amount. Someone adding or reordering a preset has to touch both, and nothing ties them together. Rebuilding the array on each click is also needless work for a list that never changes after the views are found.

I want one array of the preset layouts, built once at the end of `initUI` in the same order as `AMOUNTS`. `addListener` can loop over it, and `onClick` can read `activity.payOptionLayouts` instead of constructing its own. I keep the six individual fields and their `findViewById` lookups. They are package-visible, and other code in the package may probably still refer to them, so removing them would be a needless risk. The array is filled straight from those fields. I considered a table of resource ids with a loop over `findViewById`, but that would replace the named fields. It would also shift the six-way duplication into an id list rather than remove it. Building the array from the existing fields is the smallest step that gives a single ordering.

The order matters. `ChargeClickListener` still matches by identity, `v == options[i]`, and then uses `AMOUNTS[i]`. So the array must list option 1 first and option 6 last, exactly as the old local array did. A click on `payOption3Layout` finds it at index 2 in the current lines and opens `PaymentSortActivity` with "50". Under the new lines it is again at index 2 of `payOptionLayouts`, so the result is the same "50". A click on the submit button matches none of the six, falls through to the `R.id.charge_submit` branch, and validates the typed text as before. Back still reaches the final `else` and calls `finish()`.

The field is only valid after `initUI` has run. `addListener` already depends on `initUI` having filled `payOption1Layout` and the other views. The base activity therefore probably calls `initUI` before `addListener`, and clicks can only arrive after listeners are attached, so `onClick` never sees a null array. I declare the new field right beside `addListener` with a short comment saying it follows `AMOUNTS` order. The comment in `initUI` about positional pairing stays true, and I extend it to point at the shared array.

A test should pin down that each of the six presets still starts `PaymentSortActivity` with request code 0 and the matching "money" extra, from "1" for the first through "500" for the sixth. It should also check that submit with " 300 " still opens the payment page with "300", and that back finishes the page.

@@ -54,7 +54,13 @@
         payOption4Layout = (RelativeLayout) findViewById(R.id.pay_option_4_layout);
         payOption5Layout = (RelativeLayout) findViewById(R.id.pay_option_5_layout);
         payOption6Layout = (RelativeLayout) findViewById(R.id.pay_option_6_layout);
+        // Same order as AMOUNTS; addListener and ChargeClickListener both walk this one array.
+        payOptionLayouts = new RelativeLayout[] { payOption1Layout, payOption2Layout, payOption3Layout,
+                payOption4Layout, payOption5Layout, payOption6Layout };
     }
+
+    /** The six preset layouts in AMOUNTS order, filled once by initUI. */
+    RelativeLayout[] payOptionLayouts;
 
     @Override
     protected void addListener() {
@@ -64,12 +70,9 @@
         // contentLayout in response.
         rootLayout.addOnSizeChangedListener(new ChargeSizeChangedListener(this));
 
-        payOption1Layout.setOnClickListener(clickListener);
-        payOption2Layout.setOnClickListener(clickListener);
-        payOption3Layout.setOnClickListener(clickListener);
-        payOption4Layout.setOnClickListener(clickListener);
-        payOption5Layout.setOnClickListener(clickListener);
-        payOption6Layout.setOnClickListener(clickListener);
+        for (RelativeLayout option : payOptionLayouts) {
+            option.setOnClickListener(clickListener);
+        }
         submitButton.setOnClickListener(clickListener);
         backLayout.setOnClickListener(clickListener);
     }
@@ -144,8 +147,7 @@
 
         @Override
         public void onClick(View v) {
-            RelativeLayout[] options = { activity.payOption1Layout, activity.payOption2Layout, activity.payOption3Layout,
-                    activity.payOption4Layout, activity.payOption5Layout, activity.payOption6Layout };
+            RelativeLayout[] options = activity.payOptionLayouts;
             // Views are matched by identity; a click on the third option, for example, opens the
             // payment page with "50".
             for (int i = 0; i < options.length; i++) {
